The home news screen silently ignores a refresh request that arrives before its view has been built. The host can ask it to scroll to the top and reload, for example when the user taps the home tab again. If that happens before the fragment has created its view, the request is lost. The user then sees stale content and has to tap again.

A request made that early should be remembered and carried out once the screen is ready, and it should run only once. A request that reaches a view being torn down should not run against it.

Today `click()` checks `presenter` and, when it is null, does nothing at all. The comment above the check says so plainly. `presenter` is only assigned inside `init`, which runs from the first `onCreateView`. The fragment is created with `new HomeNewsFragment()` and handed to the main activity's list of pages, so there is a real window between construction and view creation. During it the host can already hold the fragment and call `click()`. A tab reselect that lands in that window is simply dropped.

The need is to remember that a refresh was asked for and perform it once the presenter exists. I want this kept inside the fragment. The host treats this fragment as an `IClickRefresh` and should not have to know whether its view is ready yet.

A boolean `refreshPending` carries the request. `click()` sets it when `presenter` is null. When `presenter` is present, `click()` refreshes straight away and clears the flag. Clearing it there matters: a direct refresh already covers any earlier request that has not run yet. The two presenter calls, `gotoTop()` then `refreshCurrent()`, move into a small private `refreshNow()` in the same order. That way the direct path and the deferred path cannot drift apart.

The pending request is honoured at the end of `onCreateView`, just before `return view`. It sits outside the `view == null` block so it also covers a later call that returns the cached view. I do not call `refreshNow()` right there. `initViewPager()` has only just run, and the pager very probably has not attached its first page yet, so `refreshCurrent()` could find no current page to refresh. I post a `Runnable` to the view instead, so it runs once the view is attached and has gone through a frame. The runnable checks `refreshPending` and `presenter` again before acting and clears the flag first. A click between posting and running then leads to exactly one refresh, not two.

The runnable is a single final field rather than a fresh anonymous instance per post. `onDestroyView` can then remove exactly that callback with `view.removeCallbacks`. This matters because the fragment caches its view and returns the same object from later `onCreateView` calls. When the view is detached, a queued refresh should not fire against it. Removing the callback does not clear `refreshPending`, so the request survives and is posted again when the view comes back. `onDestroy` clears the flag outright, because past that point there is nothing left to refresh.

One alternative is to have `init` run the refresh directly after building the presenter. That has the same timing problem with the pager's pages, and it would put refresh logic into a method that is only about setup. Another is to let the host retry later. That pushes fragment lifecycle knowledge onto every caller of `click()`, which is the awkwardness I am trying to remove.

Edge cases I have walked through: a single click before the view exists gives exactly one refresh after the first layout. Several clicks before the view exists still give one refresh, since they all set the same flag. A click after the view exists behaves as today, scroll to top and then refresh current, with no deferred work left behind. If the view is torn down before the posted task runs, nothing happens then, and the refresh runs after the next `onCreateView`. If the fragment is destroyed with a request still pending, the request is discarded. The lines around `click()` must be updated, because the old comment promising that an early click does nothing becomes false.

For example, take a fragment constructed and handed to the activity, with `click()` called once before `onCreateView`. Under the present lines `presenter` is null, the `if` fails, and nothing ever happens; the first page shows whatever it loads by itself. Under the new lines `refreshPending` becomes true. The first `onCreateView` builds the presenter and posts the task. After the view attaches, `gotoTop()` and `refreshCurrent()` each run once and the flag returns to false.

As a second example, take `click()` called after the view exists. Under both versions `gotoTop()` and `refreshCurrent()` run once in that order. The only difference now is that `refreshPending` is set to false, which was already false in that case, so callers see no change.

A test should pin down that an early `click()` produces no presenter calls until the view is built, and exactly one refresh afterwards. It should check that repeated early clicks still yield one refresh. It should check that a direct click after a post but before the task runs gives a single refresh. It should check that `onDestroyView` before the task runs suppresses the refresh until the view is recreated. Finally, it should check that `onDestroy` drops the pending request entirely.

@@ -42,6 +42,20 @@
 public class HomeNewsFragment extends Fragment implements IViewPagerFragments, IClickRefresh {
     protected TabLayoutPresenter presenter;
     View view;
+    /**
+     * Set when click() arrives before the presenter exists; the refresh then runs once the view
+     * has been built and attached instead of being dropped.
+     */
+    private boolean refreshPending;
+    private final Runnable pendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending && presenter != null) {
+                refreshPending = false;
+                refreshNow();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -67,12 +81,27 @@
             });
 
         }
+        if (refreshPending) {
+            // Posting lets the pager attach its first page before refreshCurrent runs.
+            view.post(pendingRefreshTask);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached view outlives this call, so drop a queued refresh rather than run it against
+        // a detached view; refreshPending stays set and is posted again on the next onCreateView.
+        if (view != null) {
+            view.removeCallbacks(pendingRefreshTask);
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshPending = false;
         destroy();
     }
 
@@ -129,11 +158,18 @@
 
     @Override
     public void click() {
-        // presenter is null until onCreateView has run, so a refresh click before then does
-        // nothing.
+        // presenter is null until onCreateView has run, so a refresh click before then is
+        // remembered and carried out once the view exists.
         if (presenter != null) {
-            presenter.gotoTop();
-            presenter.refreshCurrent();
+            refreshPending = false;
+            refreshNow();
+        } else {
+            refreshPending = true;
         }
     }
+
+    private void refreshNow() {
+        presenter.gotoTop();
+        presenter.refreshCurrent();
+    }
 }
